On the early loan repayment form, choosing another date fetches new parameters but applies them only partly. In full repayment mode, an amount that was locked for the first date stays locked, showing the old figure, even when the new date comes with no amount. In the opposite case the new amount appears but can still be edited. The allowed date ranges are not renewed from the new parameters, nor set when the form is restored from saved state. The amount, its lock and the date ranges should always match the latest parameters, so that nobody submits a stale sum.

The form works from one set of parameters that the server can replace at any time by answering a date change. The listener for that answer stores the new parameters and calls onDateChange with the checked mode. That ends in updatePage with setAmount false, and there the trouble starts: the date and the comment are taken from the new block, while the amount field is only half brought up to date.

In the present lines the amount is handled in two steps. updateSumAmount writes the block's current amount into the field if there is one, and does so on every refresh. The read-only state and the default value are handled by setCurrentAmount, which runs only when setAmount is true, that is, on a mode switch. For full repayment, setCurrentAmount locks the field exactly when the server gives a current amount, so the lock is a property of the parameters and not of the mode alone. Skipping it on a date response lets the lock and the parameters drift apart.

Take full repayment where the first parameters carry a current amount of 1500.0. The field shows "1500.0" and is read-only. The user picks another date and the new full block has a null current amount. Under the present lines updateSumAmount(null) does nothing and setCurrentAmount is skipped, so the field still reads "1500.0", is still read-only, and the user cannot correct it. The amount validator returns null for a read-only field, so validation does not object either. Under the new lines the field is read-only while the new amount is null, the two disagree, and resetFullAmount(null) unlocks it and calls setNewDefValue(null).

The reverse case is milder but also wrong. If the first full block has no amount and the user has typed 900, a date response with 1500.0 replaces the text with "1500.0" but leaves the field editable. The same block reached by a mode switch would be locked. After the change the response gives a value of "1500.0", a read-only field and a default of "1500.0", whichever way the user arrives there.

The simplest fix would be to pass true from onDateChange and run setCurrentAmount on every response. I don't want that, because it would also reset the default in partial mode, where the amount is the user's own choice. Someone who types a partial amount and then moves the date would probably lose it even when the server sends no amount for the new date. So a date response must reset the amount only when the lock really has to flip.

That gives the rule in updateAmount. The current amount, if there is one, is written on each refresh as now. In partial mode the default and the read-only state are reset only on a mode switch, also as now. In full mode they are reset on a mode switch or when the presence of a current amount differs from amountControl.isReadOnly(). If the amount stays fixed and only its figure changes, the value write alone is enough; if it stays free, whatever the user has typed remains.

I compare against the control's own read-only flag instead of keeping a separate field for the previous state. The control is what the user faces, and the validator already trusts the same flag. A remembered boolean would be one more thing to save and restore, and it could itself go out of step.

The choice of block is currently written out three times in these places: in the amount validator, in the date validator and in setCurrentAmount. Each has the same branch, partial for the partial button and full for everything else. Since the amount logic now needs that choice too, I put it in getRepaymentBlock and let both validators use it. They keep their null handling: a missing block still gives a null validator list. I keep the raw List local as it stands, so the types passed to validate and validateDates do not change.

The rule that any other id means full is worth keeping literally in that helper, because both validators and setCurrentAmount follow it today. There is one small side effect: with neither button checked, updatePage has no block and skips the value write, while updateAmount would write the full amount just before setting the same figure as the default. setCurrentAmount already sets that default and lock there, so the end state should be the same.

I split the two resets into resetPartialAmount and resetFullAmount and keep the order of calls each branch has now. Partial sets the default and then unlocks; full sets the lock and then the default. The order may not matter to the control, but I have no reason to find out by changing it. setNewDefValue(null) is what a switch to a full block without an amount already uses, so I rely on it to drop the old figure; that it replaces the shown text and not only the stored default is probable but should be confirmed.

The date ranges have the same weakness. The response listener replaces form, and the date validator reads its rules from the new form at once, but nothing there hands the new parameters to setPeriodDateRepayment. That method probably registers the limits the calendar offers for each mode. If the new parameters move the last allowed day, the calendar could offer days that validation then refuses. I call it after onDateChange, so the page has already been refreshed for the new date when the limits change.

Restored state skips the same step from the other side. When savedInstanceState holds the parameters, requestData returns before sending the first request, and the present lines do nothing with the ranges before returning. The control may keep them itself across recreation, but probably not, since they come from the parameters. Calling setPeriodDateRepayment(form) before the return is cheap, and if the control does remember them it only sets the same limits again.

One thing to check by hand is whether setting a period can move the selected date and so fire the date callback. On a date response the call happens after updatePage, which has probably finished marking the layout as updating by then. If the control clamps a date that falls outside the new range, one further request could go out. It would settle once the date lies inside the range, but I want to see that it does.

A test should pin down the four full-mode transitions after a date response: amount to null unlocks and loses the old figure, null to amount locks with the new one, amount to another amount stays locked with the new figure, and null to null keeps typed text. Another should show that in partial mode a date response without a current amount leaves the typed amount alone and editable. A last pair should check that both modes' ranges follow the parameters after a date response and after recreation from saved state.

@@ -148,14 +148,9 @@
                 protected String specificValidate(String value) {
                     if (amountControl.isReadOnly())
                         return null;
-                    final List validators;
-                    if (mode.getCheckedRadioButtonId() == R.id.partial) {
-                        EarlyRepaymentParams.EarlyRepayment partialRepayment = form.getPartialRepayment();
-                        validators = partialRepayment != null ? partialRepayment.getAmountValidators() : null;
-                    } else {
-                        EarlyRepaymentParams.EarlyRepayment fullRepayment = form.getFullRepayment();
-                        validators = fullRepayment != null ? fullRepayment.getAmountValidators() : null;
-                    }
+                    EarlyRepaymentParams.EarlyRepayment repayment =
+                            getRepaymentBlock(mode.getCheckedRadioButtonId());
+                    final List validators = repayment != null ? repayment.getAmountValidators() : null;
                     return Validator.validate(getContext(), validators, amountControl.getValue(),
                             Field.Input.CURRENCYBOX, false);
                 }
@@ -167,14 +162,9 @@
                 protected String specificValidate(String value) {
                     if (dateControl.isReadOnly())
                         return null;
-                    final List validators;
-                    if (mode.getCheckedRadioButtonId() == R.id.partial) {
-                        EarlyRepaymentParams.EarlyRepayment partialRepayment = form.getPartialRepayment();
-                        validators = partialRepayment != null ? partialRepayment.getDateValidators() : null;
-                    } else {
-                        EarlyRepaymentParams.EarlyRepayment fullRepayment = form.getFullRepayment();
-                        validators = fullRepayment != null ? fullRepayment.getDateValidators() : null;
-                    }
+                    EarlyRepaymentParams.EarlyRepayment repayment =
+                            getRepaymentBlock(mode.getCheckedRadioButtonId());
+                    final List validators = repayment != null ? repayment.getDateValidators() : null;
                     return Validator.validateDates(getContext(), validators, dateControl.getValue());
                 }
             });
@@ -190,8 +180,12 @@
             // When restored state holds the parameters, the initial network request is skipped.
             if (savedInstanceState != null) {
                 form = savedInstanceState.getParcelable(FORM_KEY);
-                if (form != null)
+                if (form != null) {
+                    // No response will arrive to set the date ranges, so they are registered from
+                    // the restored parameters.
+                    setPeriodDateRepayment(form);
                     return;
+                }
             }
             // A null date asks the server for its default parameters.
             sendRequest(new GetEarlyRepaymentParamsRequest(loan.getId(), null)
@@ -250,8 +244,9 @@
     }
 
     /**
-     * Called after a date response. It refreshes without resetting the amount defaults, then
-     * stores the currently selected year, month and day under the mode's tag.
+     * Called after a date response. It refreshes the page as for an unchanged mode, so the amount
+     * default is reset only if the new date fixes or releases the full amount. Then it stores the
+     * currently selected year, month and day under the mode's tag.
      */
     private void onDateChange(int checkedId) {
         updatePage(checkedId, false);
@@ -299,15 +294,10 @@
             dateControl.setVisibility(
                     !repayment.isHidePaymentDate() && (!TextUtils.isEmpty(dateControl.getValue()) || !readOnly)
                             ? View.VISIBLE : View.GONE);
-            // A server-provided current amount is written into the field on every refresh,
-            // including date responses.
-            updateSumAmount(repayment.getCurrentAmount());
         } else {
             dateControl.setVisibility(View.GONE);
         }
-        // Default value and read-only state of the amount are reset only on a mode switch.
-        if (setAmount)
-            setCurrentAmount(form);
+        updateAmount(checkedId, setAmount);
         comment.setText(repayment != null ? UiUtils.getHtmlFromString(repayment.getComment()) : null);
         // The bottom text is replaced only when the server sends an info block; otherwise the
         // previous text stays.
@@ -317,35 +307,56 @@
         formLayout.setUpdating(false);
     }
 
-    private void updateSumAmount(Double amount) {
-        // A null amount leaves the field unchanged; 1500.0 becomes the text "1500.0".
-        if (amount != null) {
-            amountControl.setValue(String.valueOf(amount));
-        }
-    }
-
-    private void setCurrentAmount(EarlyRepaymentParams form) {
-        if (form != null) {
-            // Partial repayment always keeps the amount editable, with chooseCurrentAmount as the
-            // default.
-            if (mode.getCheckedRadioButtonId() == R.id.partial) {
-                EarlyRepaymentParams.EarlyRepayment partialRepayment = form.getPartialRepayment();
-                Double amount = partialRepayment != null ? partialRepayment.chooseCurrentAmount() : null;
-                amountControl.setNewDefValue(amount != null ? String.valueOf(amount) : null);
-                amountControl.setReadOnly(false);
-            } else {
-                EarlyRepaymentParams.EarlyRepayment fullRepayment = form.getFullRepayment();
-                Double currentAmount = fullRepayment != null ? fullRepayment.getCurrentAmount() : null;
-                // Full repayment makes the amount read-only exactly when the server gives a
-                // current amount, which also turns off the amount validator.
-                if (currentAmount == null)
-                    amountControl.setReadOnly(false);
-                else
-                    amountControl.setReadOnly(true);
-                amountControl.setNewDefValue(
-                        currentAmount != null ? String.valueOf(currentAmount) : null);
-            }
-        }
+    /**
+     * Returns the given mode's block from the latest parameters: partial for the partial button,
+     * full for any other id, or null if the server sent no such block.
+     */
+    private EarlyRepaymentParams.EarlyRepayment getRepaymentBlock(int checkedId) {
+        return checkedId == R.id.partial ? form.getPartialRepayment() : form.getFullRepayment();
+    }
+
+    /**
+     * Brings the amount field in line with the given mode's block. A server-provided current
+     * amount is written on every refresh. The default value and the read-only state are reset on a
+     * mode switch, and in full mode also when a date response fixes or releases the amount.
+     */
+    private void updateAmount(int checkedId, boolean modeSwitched) {
+        EarlyRepaymentParams.EarlyRepayment repayment = getRepaymentBlock(checkedId);
+        Double currentAmount = repayment != null ? repayment.getCurrentAmount() : null;
+        // A null amount leaves the text unchanged here; 1500.0 becomes the text "1500.0".
+        if (currentAmount != null) {
+            amountControl.setValue(String.valueOf(currentAmount));
+        }
+
+        if (checkedId == R.id.partial) {
+            // The partial amount is the user's choice, so a new date does not reset its default.
+            if (modeSwitched)
+                resetPartialAmount(repayment);
+        } else {
+            // The field is locked exactly while the server fixes the full amount. A mismatch means
+            // that the new date changed this, and the old amount must not stay behind.
+            boolean fixed = currentAmount != null;
+            if (modeSwitched || fixed != amountControl.isReadOnly())
+                resetFullAmount(currentAmount);
+        }
+    }
+
+    /**
+     * Partial repayment always keeps the amount editable, with chooseCurrentAmount as the default.
+     */
+    private void resetPartialAmount(EarlyRepaymentParams.EarlyRepayment repayment) {
+        Double amount = repayment != null ? repayment.chooseCurrentAmount() : null;
+        amountControl.setNewDefValue(amount != null ? String.valueOf(amount) : null);
+        amountControl.setReadOnly(false);
+    }
+
+    /**
+     * Full repayment makes the amount read-only exactly when the server gives a current amount,
+     * which also turns off the amount validator.
+     */
+    private void resetFullAmount(Double currentAmount) {
+        amountControl.setReadOnly(currentAmount != null);
+        amountControl.setNewDefValue(currentAmount != null ? String.valueOf(currentAmount) : null);
     }
 
     @Override
@@ -429,7 +440,7 @@
 
     /**
      * Handles responses to changeEvent. It stores the new parameters and refreshes the page for
-     * the checked mode without resetting the amount defaults.
+     * the checked mode, then renews the date ranges of both modes from those parameters.
      */
     private static class ChangeDateRequestListener extends OverContentRequestListener<LoanEarlyRepaymentFragment> {
 
@@ -441,6 +452,7 @@
         public void setBundle(Bundle bundle) {
             fragment.form = bundle.getParcelable("json/getEarlyRepaymentParams");
             fragment.onDateChange(fragment.mode.getCheckedRadioButtonId());
+            fragment.setPeriodDateRepayment(fragment.form);
         }
     }
 
